All three variants of this token-saving lambda do exactly the same thing, yet `invokeSuspend`, `create` and `invoke` each spell that behaviour out three times in `switch` blocks. Every future change to the save rule has to be copied into three branches of `invokeSuspend` and kept in step with the other two methods. That is easy to get wrong, and it hides the one thing the class actually does.

The class should state its single behaviour once. The constructor, the public fields, the save-only-when-absent rule and the index handed to copies must all stay as they are today.

The class captures a `TokenManager`, a `TokenStore` and a token string, plus an `index` that picks one of three variants. `invokeSuspend` switches on `index` with cases 0, 1 and a default. Every branch reads the same dead `COROUTINE_SUSPENDED` local, calls `ResultKt.throwOnFailure(object)`, and saves the token through `TokenStore.saveToken` only when `viewModel.currentToken` is null. Every branch then returns `Unit.INSTANCE`. Apart from a comment in case 0, the three bodies are identical character for character. The field comment on `index` already admits this: it says all variants perform the same token update.

The same triplication repeats twice more. `create` switches on `index` to build a copy whose only difference per branch is the literal index passed to the constructor. `invoke` switches on `index` to perform the same four steps three times: create a copy, take `Unit.INSTANCE`, run `invokeSuspend` on the copy, return the unit. About two thirds of the class is repeated code. The real rule, save only when no current token exists, appears in three places. A maintainer who tightens that rule has to find and change all three, and nothing would notice if one branch drifted.

What I want is one place for the save rule, one expression for the copy's index, and one straight path through `invoke`. I plan to move the null check and the save into a private instance method, `saveIfAbsent`, and have `invokeSuspend` call it after `throwOnFailure`. The order stays what it is now: a failed result still throws before the manager is consulted, and the manager's `currentToken` is still read at run time, not at construction.

`create` needs more care than it first seems. The present branches pass 0 for index 0 and 1 for index 1. The default branch passes the literal 2, so any other index, such as 2, 5 or -1, becomes 2 in the copy. Simply passing `this.index` would be tidier, but it would change what the public `index` field holds on copies for out-of-range values. Nothing in the task asks for that, and other code may read the field. So I keep the mapping exactly and give it a name: a small private static `copyIndex(int)` returns `n` when `n` is 0 or 1 and 2 otherwise. A comment next to it records that rule, so nobody mistakes it for an accident and "simplifies" it away.

I considered an alternative that the code itself suggests: keep the `switch` but let the cases fall through to one shared body. That still leaves three labels that mean nothing, and `create` would still need its own mapping. Collapsing to a single body states the truth directly. If a genuinely different variant appears one day, a `switch` can come back at that point with one branch that actually differs, instead of three that merely look different.

`invoke` keeps its casts of `p1` to `CoroutineScope` and `p2` to `Continuation` ahead of everything else. A wrong argument type therefore still fails with `ClassCastException` before any copy is built, and the existing comment about that stays true. After the casts there is one sequence: build the copy through `this.create(scope, continuation)`, run `invokeSuspend(Unit.INSTANCE)` on it, discard its result, and return `Unit.INSTANCE`. The comment explaining that the copy runs rather than the receiver moves with that sequence and remains accurate. The receiver is still never run itself, so it can be invoked again.

With the `COROUTINE_SUSPENDED` locals gone, the `CoroutineSingletons` import has no use left, so it goes too. The other imports are still needed: `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope`.

Two comments have to change with the code. The field comment on `index` currently says the index selects one of three variants, which is misleading once nothing branches on it. It will say instead that the index has no effect on what runs and is only carried into copies, with values other than 0 and 1 becoming 2. The file header describes `invoke` building a fresh copy, running it at once and returning Unit. That stays true, and the constructor, fields and arity of 2 passed to `super` are untouched. I will add one sentence to the header saying that the index is carried along but does not alter the behaviour, so a reader does not go looking for differences.

Here is a concrete example. Take an instance with index 0, a manager whose `currentToken` is null, and token "abc". Today `invoke(scope, cont)` enters case 0, creates a copy with index 0, and the copy's case 0 saves "abc" once and returns Unit; `invoke` returns Unit. After the rewrite, `create` builds a copy with `copyIndex(0)`, which is 0, and the copy's `invokeSuspend` calls `saveIfAbsent`, which saves "abc" once. `invoke` returns Unit. If `currentToken` is already "old", both versions skip the save and return Unit.

A second example covers the edge. Take an instance built with index 5. Today `create` falls to the default branch and returns a copy with index 2. After the rewrite, `copyIndex(5)` is 2, so the copy again has index 2. An index of 2 stays 2, and a negative index becomes 2 as before. Every observable result, meaning saves, return values, exceptions and the copy's `index` field, is the same for every input.

A test should pin down these facts. For each of the indices 0, 1, 2 and an out-of-range value, `invoke` saves exactly once when the manager's current token is null and not at all when it is set, and always returns `Unit.INSTANCE`. `create` yields a copy whose `index` follows the 0-stays-0, 1-stays-1, else-2 rule and whose manager, store and token are the same references as the original's. A test should also check that `invokeSuspend` throws for a failure result before touching the store, and that invoking the same receiver twice runs the save check twice against the manager's state at that moment.

@@ -2,7 +2,8 @@
  * Saves a token through TokenStore when the TokenManager has no current token yet. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend at once. Nothing
  * suspends, so any save happens during that invoke call, and invoke returns Unit either way. The
- * manager, store and token are fixed at construction and carried into every copy.
+ * manager, store and token are fixed at construction and carried into every copy. The index is
+ * carried along as well, but it does not alter what any copy does.
  */
 package pro.obnedor.checker_node.ui.education;
 
@@ -11,13 +12,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EducationTokenSuspend extends SuspendLambda implements Function2 {
-    // Selects one of three variants; all of them perform the same token update.
+    // Has no effect on what runs; it is only carried into copies, where values other than 0 and 1
+    // become 2.
     public final int index;
     /**
      * Captured references; currentToken is read from this manager when invokeSuspend runs, not
@@ -38,46 +39,29 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.index) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                // Saving only when currentToken is null leaves an existing token in place; when it
-                // is non-null the call does nothing and returns Unit.
-                if (this.viewModel.currentToken == null) {
-                    TokenStore.saveToken(this.tokenStore, this.token);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                if (this.viewModel.currentToken == null) {
-                    TokenStore.saveToken(this.tokenStore, this.token);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                if (this.viewModel.currentToken == null) {
-                    TokenStore.saveToken(this.tokenStore, this.token);
-                }
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(object);
+        this.saveIfAbsent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saving only when currentToken is null leaves an existing token in place; when it is non-null
+     * nothing is written.
+     */
+    private void saveIfAbsent() {
+        if (this.viewModel.currentToken == null) {
+            TokenStore.saveToken(this.tokenStore, this.token);
         }
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new EducationTokenSuspend(this.viewModel, this.tokenStore, this.token, continuation, 0);
-            case 1:
-                return new EducationTokenSuspend(this.viewModel, this.tokenStore, this.token, continuation, 1);
-            default:
-                return new EducationTokenSuspend(this.viewModel, this.tokenStore, this.token, continuation, 2);
-        }
+        return new EducationTokenSuspend(this.viewModel, this.tokenStore, this.token, continuation, copyIndex(this.index));
+    }
+
+    // Indexes 0 and 1 are carried into copies unchanged; every other index becomes 2.
+    private static int copyIndex(int n) {
+        return n == 0 || n == 1 ? n : 2;
     }
 
     @Override
@@ -86,27 +70,11 @@
         // ClassCastException.
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.index) {
-            case 0: {
-                // The copy runs, not this instance, so the receiver can be invoked again; the
-                // copy's result is discarded and Unit is returned.
-                EducationTokenSuspend suspend = (EducationTokenSuspend) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                EducationTokenSuspend suspend = (EducationTokenSuspend) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                EducationTokenSuspend suspend = (EducationTokenSuspend) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspend.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy runs, not this instance, so the receiver can be invoked again; the copy's result
+        // is discarded and Unit is returned.
+        EducationTokenSuspend suspend = (EducationTokenSuspend) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        suspend.invokeSuspend(unit);
+        return unit;
     }
 }
